A device row's last-update time is only available as a twelve-character string. A screen that wants to show how recent a row is, or check whether it has changed since some moment, must cut up that string itself. Let callers read the time as a real date and time, set it from one, and ask whether the row was updated at or after a given moment, to the minute. A missing time reads as null and counts as not updated. Text that is no real date must raise the usual out-of-range error. The string accessors and JSON output stay as they are.

The last-update column lives here as a plain String. `setLstYmdhm` takes text, `getLstYmdhm` hands the same text back or null when the column is null, and the only knowledge of its shape is `LEN_LSTYMDHM`, which is 12. The column is year, month, day, hour and minute run together, so anyone who wants to compare two moments or format one has to know that layout and parse it outside the class.

That is awkward because the layout belongs to the column, and this class is where the column is described. `isAlived` already answers a question about the status so that callers need not compare codes. The timestamp has nothing equivalent: there is no way to ask whether a row is recent without taking the string apart first.

I want three things: a reader that gives a `LocalDateTime`, a writer that accepts one, and a yes-or-no question about whether the row was updated since a given moment. `LocalDateTime` suits the column because the text carries no time zone, and I should not pretend to know one. It also puts no seconds into the stored text, since the format pattern stops at minutes.

The string accessors have to keep their behaviour. The device table code stamps a row with `setLstYmdhm(getSysDate())` and passes `getLstYmdhm()` on as a query value, so both the stored text and its type matter there. I therefore put the typed methods beside the string ones under separate names. Overloading `setLstYmdhm` is tempting, but a literal null argument would become ambiguous between String and `LocalDateTime`, and a second setter for one property is something Jackson may complain about.

The name suffix `ByDate` keeps the typed pair visibly tied to the column. Both methods need `@JsonIgnore`. Without it the reader would look like a new bean property, and the JSON for a device would gain a field, or serialization could fail outright if the mapper has no support for `java.time`. The question method takes an argument, so it is not a bean getter and needs no annotation.

The existing check is weaker than a date check. In check mode the string setter demands exactly 12 characters, but it does not look at what they are. Take "202402301215", which means 30 February 2024. It passes today and comes back unchanged from `getLstYmdhm`, and both remain true afterwards. I do not want to tighten that setter, because rows that load today would begin to fail, and that is a different decision from offering a typed view.

So the typed reader has to decide what to do with such text. Returning null would make a malformed value look like an empty column, and a caller would quietly treat bad data as no data. I prefer `OutOfRangeException` with "LSTYMDHM", the same error the string setter raises for that column. A null column still gives null, and the raw text remains readable through `getLstYmdhm` for anyone who wants to inspect it.

Strictness matters in the formatter too. The default resolver would turn 30 February into the last valid day of the month, so "202402301215" would come back as 29 February at 12:15, a plausible and wrong answer. With `ResolverStyle.STRICT` it fails and becomes the out-of-range error. Strict resolution needs `uuuu` for the year, because `yyyy` is year of era and cannot be resolved strictly without an era. The formatter is immutable, so one private static instance is safe to share, and being static it takes no part in serialization.

The writer should not repeat the column's rules. It formats the value and passes it to `setLstYmdhm`, so null throws in check mode and clears the column otherwise, exactly as a null string does. For 15 March 2024 at 09:07:42 the stored text is "202403150907", with the seconds dropped. A year beyond 9999 formats with a sign and more digits, so it is longer than 12 characters and the existing length check refuses it in check mode. Outside check mode it is stored unchecked, as any other string is.

The question method has one subtle point, which is precision. Suppose the stored text is "202403150907" and the caller asks about 09:07:30 on that day. Comparing directly, 09:07 is before 09:07:30, so the answer would be no even if the row was written at 09:07:50. The stored value cannot settle it. I truncate the caller's moment to the minute, which makes the answer yes. For a question that probably drives a refresh, reporting an update that may have come a few seconds earlier is less harmful than missing one. Asking about 09:08 gives no, and asking about 09:07 exactly gives yes.

A null column answers false, since there is no recorded update to compare, in the same spirit as `isAlived` giving false for a null status. Malformed text is not turned into false; the exception from the typed reader passes through, so the question method declares it as well. The moment passed in is expected to be non-null, and I see no useful meaning to invent for a missing one. The comments should say where the date check happens, because a reader of the string setter could otherwise assume that check mode guarantees a valid date.

Tests should pin down the round trip from `LocalDateTime` to text and back with seconds lost, and null in both modes. They should also cover the 30 February text being accepted by the string setter yet refused by the typed reader, along with non-digit text of the right length. For the question method, the minute boundary on both sides and the null column are the cases worth fixing. One serialization check should confirm that no property for the typed pair appears in the JSON, while `lstYmdhm` still carries the same text.

@@ -5,9 +5,17 @@
  * OutOfRangeException; otherwise it mostly stores the value or marks the column null through
  * setNull. Getters consult the null flag first. The kind and status tables are built only by
  * addItems and dropped by removeItems, so the checked code setters and the ByName accessors need
- * addItems to have run. The string and int UPDCNT setters share one range check.
+ * addItems to have run. The string and int UPDCNT setters share one range check. The last-update
+ * timestamp is stored as text; the ByDate accessors convert it to and from LocalDateTime, and
+ * isUpdatedSince compares it with a given moment to the minute.
  */
 package vic.jft.db.info;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -81,6 +89,10 @@
 	// LSTYMDHMの最大桁数です
 	public static final int LEN_LSTYMDHM = 12;
 
+	// LSTYMDHMの書式です（年月日時分、暦に存在しない日付は受け付けません）
+	private static final DateTimeFormatter FMT_LSTYMDHM =
+		DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
+
 	// EQUIPIDの最大桁数です
 	public static final int LEN_EQUIPID = 12;
 
@@ -124,7 +136,8 @@
 	 */
 	public void setLstYmdhm(String ymdhm) throws OutOfRangeException {
 		// In check mode the timestamp must be exactly 12 characters; null throws rather than
-		// clearing the column.
+		// clearing the column. Whether the characters form a real date is not checked here;
+		// getLstYmdhmByDate finds that out when reading.
 		if (isCheck()) {
 			if (ymdhm == null) {
 				throw new OutOfRangeException(this, "LSTYMDHM");
@@ -144,6 +157,21 @@
 	}
 
 	/**
+	 * LSTYMDHMを日時型で設定します（分未満は切り捨てます）<br>
+	 * @param date 前回更新日時
+	 * @throws OutOfRangeException
+	 */
+	@JsonIgnore
+	public void setLstYmdhmByDate(LocalDateTime date) throws OutOfRangeException {
+		// The string setter applies its own null and length rules to the result.
+		if (date == null) {
+			this.setLstYmdhm(null);
+			return;
+		}
+		this.setLstYmdhm(date.format(FMT_LSTYMDHM));
+	}
+
+	/**
 	 * LSTYMDHMを取得します<br>
 	 * @return LSTYMDHM
 	 */
@@ -152,6 +180,25 @@
 			return null;
 		}
 		return this.lstYmdhm;
+	}
+
+	/**
+	 * LSTYMDHMを日時型で取得します<br>
+	 * @return 前回更新日時（未設定の場合はnull）
+	 * @throws OutOfRangeException 日時として解釈できない場合
+	 */
+	@JsonIgnore
+	public LocalDateTime getLstYmdhmByDate() throws OutOfRangeException {
+		String ymdhm = this.getLstYmdhm();
+		if (ymdhm == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(ymdhm, FMT_LSTYMDHM);
+		} catch (DateTimeParseException e) {
+			// Malformed text is reported, so that it is not mistaken for a null column.
+			throw new OutOfRangeException(this, "LSTYMDHM");
+		}
 	}
 
 	/**
@@ -460,6 +507,22 @@
 	}
 
 	/**
+	 * 指定日時以降に更新されたかどうか判定します（分単位）<br>
+	 * @param since 基準日時
+	 * @return 判定結果（true:基準日時以降に更新あり、未設定の場合はfalse）
+	 * @throws OutOfRangeException LSTYMDHMが日時として解釈できない場合
+	 */
+	public boolean isUpdatedSince(LocalDateTime since) throws OutOfRangeException {
+		LocalDateTime updated = this.getLstYmdhmByDate();
+		if (updated == null) {
+			return false;
+		}
+		// The column has no seconds, so the given moment is cut to the minute as well; an update
+		// within the same minute counts.
+		return !updated.isBefore(since.truncatedTo(ChronoUnit.MINUTES));
+	}
+
+	/**
 	 * FdJFTDeviceTableのアイテムを追加します<br>
 	 */
 	public void addItems() {
